Sharing a book with a search result can send the wrong book. Every time the search-result screen opens, it replaces the shared book data for all screens, so after a second search (with different share data or none), going back to the first screen and picking a person sends the second screen's data, or empty fields. Stale data from a closed screen can also still be sent. Each search screen should share the book it was opened with, the screen in front should be the one that sends, and nothing should be sent when no such screen exists.

Today the share payload lives in eight static String fields: bookId, bookType, name, bookCover, msg, content, chapterId and position. onCreate fills them from the launching Intent, and the static nimShare builds a ZQCustomAttachment from them through the static setAttachment, sends it as a P2P custom message and shows the "已发送" toast through the static mContext. The header comment and the field comment already admit the weakness: each new launch overwrites the fields, and nimShare only works if some onCreate filled them.

The cause is that nimShare is static, so its author made the data static too. The adapter calls NimSearchResultActivity.nimShare(info.getAccid()) with only an account id, and that call has to keep compiling and working. Making nimShare an instance method would break that caller, so the static entry point stays with the same signature.

Here is an example with the present code. Screen A is opened with the extras name "BookA" and book_id "1", so the adapter gets setShare(true). From there the user starts another search, which opens screen B through open with an Intent that carries different extras, say name "BookB" and book_id "2", or none at all. B's onCreate writes its values into the statics. The user presses back, A resumes, and the user picks a person in A's list. nimShare reads the statics and sends "BookB" and "2", or nulls in every field if B had no extras. A's adapter still offers sharing, but it sends someone else's book.

There is a second case. After every search screen is destroyed, the statics keep the last values. If nimShare ran then, it would send that stale book. If no screen had ever been created, mContext would still be null and the toast would probably fail.

My fix is to keep the share fields per instance and to give the static nimShare a well-defined instance to delegate to. The eight fields become plain instance fields with the same names. The reads in onCreate then stay exactly as they are: they fill this screen's own copy. setAttachment becomes an instance method that copies this screen's fields, and the actual send moves into a private instance method, share(accId). The static nimShare only finds the right screen and calls share on it.

To find the right screen I hold a static WeakReference<NimSearchResultActivity> target. onResume sets it to this. onDestroy clears it only when it still points at this. The identity check matters because of Android's lifecycle order. When B finishes, B is paused, A resumes and takes the target, and only after that is B stopped and destroyed. An unconditional clear in B's onDestroy would wipe A's fresh claim and leave nimShare with nothing. The weak reference means a screen that is never destroyed cleanly still cannot be kept alive by this static.

I choose "last resumed" over "last created" because picking a person only happens on the screen in front, and that screen has always just run onResume. Its own adapter makes the call, so the target is the same instance whose adapter had setShare turned on. Tracking creation order would bring the original bug back on the back-navigation path.

I also consider passing the share data through the adapter, but that would mean changing the adapter's call to nimShare, and I want the adapter to keep compiling and behaving unchanged. Keeping everything behind the existing static signature confines the change to this class.

With the new lines, the example goes like this. A is created with "BookA"/"1" in its own fields and resumes, so the target is A. B is created with "BookB"/"2" in B's fields and resumes, so the target is B. Back on A, A's onResume makes A the target again before B's onDestroy runs, and that onDestroy leaves the reference alone because it points at A. Picking a person calls nimShare, which delegates to A, and A sends "BookA" and "1". In the second case, once all screens are gone, the target is null or its referent is gone, and nimShare returns without sending or toasting. Before, it sent stale data or risked a null context.

Everything else in the send stays the same. The attachment gets the same eight setters in the same order, a missing extra is still passed on as null, MessageBuilder.createCustomMessage is called with P2P, sendMessage keeps false as its resend flag, and the toast still appears right after the send call. The condition that turns sharing on in the adapter is untouched, because it reads the name field by the same name, which is now the instance's own. mContext stays static and is still set in onCreate, so showMyToast keeps working unchanged.

One edge case is a screen that was opened without share extras. If it is in front, it is the target, but its adapter never had sharing enabled, so its list probably never calls nimShare. I deliberately do not add a refusal for an empty name inside share. Today an empty payload would still be sent, and deciding whether to allow sharing stays the adapter's job. Another edge case is configuration recreation. The new instance re-reads the same Intent in onCreate and claims the target in onResume, while the old instance's onDestroy has already run before that, seen a reference that is still its own and cleared it.

Several comments become false and need mending: the file header that talks about static fields being overwritten, the field comment explaining why they are static, the nimShare description, and the setAttachment comment about "every static share field". I also mark the reads in onCreate as this screen's own copy. I need one new import, java.lang.ref.WeakReference, from the standard library. onResume and onDestroy call through to super, so BaseBusinessActivity's own lifecycle work probably continues as before. It still has to be checked that it does not declare these methods final.

A test should open the activity twice with different share extras, bring the first one back to the resumed state, call nimShare, and check that the sent attachment carries the first screen's name and book id. A second case should destroy every instance and check that nimShare sends nothing. A third should finish the front screen and check that the one behind it remains the target after the finished screen's onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of search results for a keyword, and can share book data with a picked result
- * as a custom NIM P2P message. onCreate copies the share extras from the Intent into static
- * fields, sets up the load-more list and dispatches the first NimSearchAction.
+ * as a custom NIM P2P message. onCreate copies the share extras from its own Intent into this
+ * screen's fields, sets up the load-more list and dispatches the first NimSearchAction.
  * SearchResultListener applies each response on the UI thread: page 1 replaces the rows, later
- * pages are appended, and the empty view is toggled. The static nimShare reads the same static
- * fields and mContext, so it relies on an onCreate having filled them, and each new launch
- * overwrites them.
+ * pages are appended, and the empty view is toggled. The static nimShare sends the share fields
+ * of the search screen that resumed last, so a later launch no longer replaces the book an
+ * earlier screen shares; while no such screen is alive it sends nothing.
  */
 package com.norsavik.android.sfreader.search;
 
@@ -33,6 +33,8 @@
 import com.brarovan.httpsdk.http.callback.ActionListenerStub;
 import com.brarovan.httpsdk.http.face.norsavik.NimSearchAction;
 
+import java.lang.ref.WeakReference;
+
 public class NimSearchResultActivity extends BaseBusinessActivity{
     private TextView title;
     private ImageView backImg;
@@ -52,18 +54,24 @@
     private int totalPage = 1;
     private int currentPage = 1;
     /**
-     * These share fields are static so that nimShare, which has no instance, can read them. Each
-     * onCreate replaces them with the extras of the latest launch.
-     */
-    private static String bookId;
-    private static String bookType;
-    private static String name;
-    private static String bookCover;
-    private static String msg;
-    private static String content;
-    private static String chapterId;
-    private static String position;
+     * The share fields of this screen, read from its own launching Intent in onCreate. Each
+     * screen keeps its own copy, so a later launch cannot change what an earlier screen sends.
+     */
+    private String bookId;
+    private String bookType;
+    private String name;
+    private String bookCover;
+    private String msg;
+    private String content;
+    private String chapterId;
+    private String position;
     private Intent mIntent;
+
+    /**
+     * The search screen that nimShare sends from: set whenever one resumes, and dropped when that
+     * same screen is destroyed. It is held weakly so it never keeps a finished activity alive.
+     */
+    private static WeakReference<NimSearchResultActivity> shareTarget;
 
     /**
      * Application context kept for showMyToast, which is reached from the static nimShare.
@@ -91,6 +99,7 @@
 
         mContext = getApplicationContext();
         mIntent = getIntent();
+        // These extras belong to this screen only; another launch fills its own copy.
         bookId = mIntent.getStringExtra("book_id");
         bookType = mIntent.getStringExtra("book_type");
         name = mIntent.getStringExtra("name");
@@ -136,12 +145,41 @@
         }
     }
 
-    /**
-     * Builds an attachment from the static share fields and sends it to accId as a P2P message;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front owns the share; a screen coming back into view takes it over again.
+        shareTarget = new WeakReference<NimSearchResultActivity>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that still holds the share clears it, so a screen that closes after
+        // another one has resumed leaves that screen's share in place.
+        if (shareTarget != null && shareTarget.get() == this) {
+            shareTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the share fields of the last resumed search screen to accId. While no search screen
+     * is alive there is no book to attach, so nothing is sent and no toast is shown.
+     */
+    public static void nimShare(String accId) {
+        NimSearchResultActivity target = shareTarget == null ? null : shareTarget.get();
+        if (target == null) {
+            return;
+        }
+        target.share(accId);
+    }
+
+    /**
+     * Builds an attachment from this screen's share fields and sends it to accId as a P2P message;
      * false is the SDK's resend flag. The toast is shown right after the send call, not after a
      * delivery result.
      */
-    public static void nimShare(String accId) {
+    private void share(String accId) {
         ZQCustomAttachment customAttachment = new ZQCustomAttachment();
         setAttachment(customAttachment);
         IMMessage message = MessageBuilder.createCustomMessage(accId,
@@ -155,10 +193,10 @@
     }
 
     /**
-     * Copies every static share field into the attachment, so an extra that was missing at launch
-     * is passed on as null.
-     */
-    private static void setAttachment(ZQCustomAttachment customAttachment) {
+     * Copies every share field of this screen into the attachment, so an extra that was missing
+     * at this screen's launch is passed on as null.
+     */
+    private void setAttachment(ZQCustomAttachment customAttachment) {
         customAttachment.setName(name);
         customAttachment.setBookCoverUrl(bookCover);
         customAttachment.setBookId(bookId);
